When a user asks for a message code on the sign-up screen, a 60 second countdown starts before another can be requested. The screen itself keeps no record of that wait. If the system recreates it, for example on a rotation or after reclaiming it in the background, nothing here brings the countdown back, and another code could be requested early. After such a recreation the screen should carry on with the time that is really left, in whole seconds, and start no countdown if the wait has run out. A freshly opened screen should behave as it does today.

The wait between two message codes begins in one place, inside sendCodeClickListener. Once CommonUtils.isValidAccount accepts the number, the listener calls messageCodeInputView.startCountDown(60 * 1000L) and then logs the number. That call is the only trace of the wait on this side: the activity stores neither the moment the countdown began nor the moment it is due to end.

That matters because an Activity instance is disposable. On a configuration change that the app does not handle itself, or when the system reclaims a background screen, a new instance is created. onCreate passes savedInstanceState to super and sets the layout, and initViews2 looks up a new messageCodeInputView and gives it the click listener. Nothing in those steps reads a wait from the bundle, so the activity cannot resume one.

The message code view might in principle save its own countdown. I think that is unlikely, since it is told its duration from outside, but it still has to be checked. If it does restore itself, starting it again with the time left should give nearly the same display. The activity decides how long the wait is, so it is also a sensible owner for the fact that a wait is under way.

What I want to remember is the moment the wait ends, not the number of milliseconds left. A remaining amount is correct only at the instant it is written, and an unknown time passes between saving and recreation, especially if the user is in another app reading the message. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state written to an ordinary Bundle is not meant to outlive a reboot, so the two lifetimes fit together.

Where to resume needs some care. I could override onRestoreInstanceState, but that relies on the views having been looked up by then, and initViews2 is driven by the base class, probably around setContentView. Calling the resume step from initViews2 itself, straight after messageCodeInputView is found and its listener set, removes the question: the view is certainly there at that point.

That in turn fixes when the bundle must be read. The end time has to be in its field before initViews2 runs, whichever base-class step triggers it. So onCreate reads it first, ahead of super.onCreate and setContentView. Reading a long from the bundle needs nothing from the superclass, so doing it that early is safe. The bundle is null on a first launch, and the reading step returns at once in that case.

The view has so far been given 60000 from here, a whole number of seconds. A recreated screen would normally have something like 34600 left, and near the end only a few hundred milliseconds. I do not know how the view divides its duration into ticks, so I round up to the next full second before calling startCountDown. Rounding up rather than down also means the resumed countdown never finishes before the real wait does.

Take a code requested when the elapsed clock reads 100000. Today the view gets 60000 and the activity keeps nothing, so a rotation at 125400 produces an instance that makes no startCountDown call at all. With the new lines the end is stored as 160000, the new instance finds 34600 left, and it calls startCountDown(35000). The first request itself still passes 60000 to the view.

Take the same request with recreation at 159700. There are 300 milliseconds left, which round up to 1000, so the user sees a last second and not a zero-length countdown. If recreation comes at 161000, the difference is negative, the time left is clamped to 0, and the new instance makes no startCountDown call, just as on a fresh screen.

Repeated rotations must not stretch the wait. Resuming leaves sendCodeWaitEnd alone and passes only a rounded copy to the view, so every later recreation measures against the original 160000. If I wrote a new end from the rounded value each time, every rotation could add up to almost a second. Saving puts the end in the bundle only while time remains, so an expired wait leaves nothing behind.

Screens opened afresh are unaffected. MainActivity starts this screen with a plain Intent, and that creates an instance with no saved state, so the end stays at its default of 0. This also marks the limit of the change: leaving the screen for good and opening it again still begins without a wait. Carrying the wait across that would need storage beyond the instance, a larger decision that I leave alone.

The rest of the click path keeps its behaviour. An accepted number still starts the countdown and is then logged, and a rejected one still gets the phone_number_incorrect toast without touching the stored end, because only the accepted branch begins a wait. The remark about long arithmetic moves with the 60 * 1000L expression to the new constant, and the summary at the top of the file gains a sentence on surviving recreation.

A test should pin down the arithmetic and the lifecycle together: request a code, recreate the activity after a known time on a controllable clock, and check the duration passed to startCountDown. The useful cases are mid-wait, under one second left, just past the end, two recreations in a row, and a first launch with a null bundle. On a device I would also confirm that the send control stays disabled during a resumed countdown, since that probably depends on the view.

@@ -3,12 +3,14 @@
  * agreement to the user terms. onCreate inflates activity_signup, and initViews2 then looks up the
  * input views and wires their listeners, so every view field stays null until it has run. Pressing
  * the send-code control on the message code view checks the phone number and, if it is accepted,
- * starts a countdown on that view. checkSignUpInput runs a fixed order of checks before doSignUp
- * and stops at the first failure with a toast.
+ * starts a countdown on that view. The end of that wait is kept in the instance state, so a
+ * recreated screen goes on with the time that is left. checkSignUpInput runs a fixed order of
+ * checks before doSignUp and stops at the first failure with a toast.
  */
 package com.zennetra.picamera.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,25 @@
 
     private static final String TAG = SignUpActivity.class.getSimpleName();
 
+    // Instance state key for sendCodeWaitEnd.
+    private static final String KEY_SEND_CODE_WAIT_END = "send_code_wait_end";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // 60 * 1000L evaluates to the long value 60000. The L suffix makes the multiplication happen
+    // in long arithmetic.
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
+
     private ProtocolView protocolView;
     private PasswordEditTextView passwordView;
     private PasswordEditTextView passwordConfirmView;
     private LoginPhoneInputView phoneInputView;
     private LoginMessageCodeInputView messageCodeInputView;
     private TextView signUpView;
+
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the wait for another message
+    // code ends. 0 means that no code has been requested.
+    private long sendCodeWaitEnd = 0L;
 
     /**
      * The checks run in this order: phone, code, both passwords, match, agreement. Only the first
@@ -78,9 +93,7 @@
                 // An empty number and a number that CommonUtils.isValidAccount rejects get
                 // different toasts. Only an accepted number starts the countdown and is logged.
                 if (CommonUtils.isValidAccount(phoneNo)) {
-                    // 60 * 1000L evaluates to the long value 60000. The L suffix makes the
-                    // multiplication happen in long arithmetic.
-                    messageCodeInputView.startCountDown(60 * 1000L);
+                    beginSendCodeWait();
                     logPhoneNumber(phoneNo);
                 } else {
                     ToastHelper2.showToast(getString(R.string.phone_number_incorrect));
@@ -93,6 +106,47 @@
 
     private void logPhoneNumber(String phoneNo) {
         AppLog.debug(TAG, "phoneNo: " + phoneNo);
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends, so that a recreated screen can go on
+     * with it.
+     */
+    private void beginSendCodeWait() {
+        sendCodeWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+        messageCodeInputView.startCountDown(SEND_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The milliseconds left of the wait, or 0 when it is over or was never started.
+     */
+    private long getSendCodeWaitLeft() {
+        return Math.max(0L, sendCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the end of a running wait from the instance state. The state is null when the screen
+     * is opened afresh, and then there is nothing to go on with.
+     */
+    private void restoreSendCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCodeWaitEnd = savedInstanceState.getLong(KEY_SEND_CODE_WAIT_END, 0L);
+    }
+
+    /**
+     * Restarts the countdown on a new message code view with the time that is left. The time is
+     * rounded up to whole seconds, so the countdown never ends before the wait does.
+     * sendCodeWaitEnd stays as it is, so repeated recreation does not make the wait longer.
+     */
+    private void resumeSendCodeWait() {
+        long waitLeft = getSendCodeWaitLeft();
+        if (waitLeft <= 0L) {
+            return;
+        }
+        long secondsLeft = (waitLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        messageCodeInputView.startCountDown(secondsLeft * ONE_SECOND_MILLIS);
     }
 
     private void doSignUp(String phoneNo, String message, String password) {}
@@ -123,6 +177,8 @@
         phoneInputView = findViewById(R.id.view_phone_no_input);
         messageCodeInputView = findViewById(R.id.view_message_code_input);
         messageCodeInputView.setSendMessageCodeClickListener(sendCodeClickListener);
+        // Does nothing unless onCreate has restored a wait that is still running.
+        resumeSendCodeWait();
 
         signUpView = findViewById(R.id.view_signup);
         signUpView.setOnClickListener(this);
@@ -130,8 +186,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because initViews2 needs the restored value, whichever of the calls below
+        // leads to it.
+        restoreSendCodeWait(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is recreated
+        // counts towards the wait.
+        if (getSendCodeWaitLeft() > 0L) {
+            outState.putLong(KEY_SEND_CODE_WAIT_END, sendCodeWaitEnd);
+        }
     }
 
     @Override
